The TIN node enumerator lets callers step forward or reset to the start, but never says how far it has got. Code that hands the enumerator to a helper, or looks ahead a few nodes, cannot return to where it was unless it counts every step itself, across five different stepping methods. Callers should be able to ask for the current place in the enumeration and go back to it later. When the place is not known, because the wrapped object may have arrived already stepped, that must be said plainly. Existing stepping and reset results must not change.

The enumerator offers one way back, reset, and five ways forward: next, queryNext for an ITinElement, IEnumTinNode_next, queryNext for an ITinNode, and queryNextAsWKSPointZ. Each of them simply forwards to a proxy and keeps nothing. Once a step is taken, the only trace of it is inside the wrapped object, which this class has no call to ask about.

That makes a simple pattern awkward. A caller who reads two nodes, lets a helper run on to the end, and then wants the third node has to reset and skip two by hand. It can only do so if it kept its own tally, and if the helper stepped too, the tally has to cover the helper's calls as well. The class is the natural place for this count, because every stepping method passes through it.

The shape I settle on is a small integer, position, with getPosition to read it and moveToPosition to return to it. Moving is done by calling reset and then next until the count is reached. Nothing in the proxy calls used here offers a seek, so replaying is the only way back that relies on operations already in use.

The first question is where counting starts. The constructor takes an existing object, so the cursor may already be part way along when wrapping happens. If I began at 0, a later replay from the true start would land too early by however many steps had been taken before. So the count begins as POSITION_UNKNOWN, which is -1, and becomes 0 only when reset has succeeded through this object. Until then steps are not counted, because counting from an unknown base would give a number that looks usable and is not.

The second question is the end. Both next and IEnumTinNode_next return an object, and the usual convention, which I take to hold here, is that null means nothing is left. I count a step only when the result is not null. The ordinary loop that runs until null then finishes with the number of nodes, rather than one more than that.

The three query methods are void, so they give no such signal. I count each call that returns normally. If a caller keeps querying past the end and the proxy does not throw, the count can run beyond the real number of nodes. I considered inspecting the filled element to detect this, but that would rest on element behaviour nothing in these lines establishes. The overrun is harmless for returning, since the replay stops at the end anyway, and the comment on getPosition says that calls past the last node are counted.

Take an enumerator over five nodes. Today, after reset and two calls to IEnumTinNode_next, the caller holds the first two nodes and has nothing to ask. If a helper then runs to null, the next call gives null again, and the only recovery is reset, which leads back to the first node. With the new lines, getPosition gives 2 after those two calls and 5 after the helper finishes. Calling moveToPosition(2) resets, takes two steps through next, returns 2, and the following IEnumTinNode_next delivers the third node.

As a second input, moveToPosition(7) on the same five nodes steps five times, gets null on the sixth call to next, and stops. It returns 5, and the cursor stands at the end. I prefer returning the reached position to throwing, because a count inflated by query calls at the end is legitimate input and should bring the caller back to the end. A caller who needs an exact place can compare the returned value with the requested one.

Negative targets are different: no cursor can stand there, and -1 in particular means the caller saved an unknown place. I reject these with an IllegalArgumentException before reset is called, so a mistaken call leaves the cursor where it was. Silently treating -1 as the start would hide exactly the case the unknown value exists to expose.

I could skip the reset when the target lies ahead of the present count and only step the difference. I decide against it. The getAsIEnumTinElement and getAsIEnumTinNode accessors return the interfaces themselves, and a step taken directly on one of those does not pass through the counting methods. After such a step the count is behind the cursor, and a shortcut would carry the error forward, whereas a full replay puts it right. The price is one call per node up to the target, which the method's comment mentions so that nobody uses it as cheap random access.

Replaying through next even when the caller walked with IEnumTinNode_next assumes that the element and node proxies move one shared cursor. They are probably wrapped around the same object, and the comment in reset already treats the element proxy as the one that rewinds. This still has to be checked against a real enumerator, together with the assumption that one queryNextAsWKSPointZ call advances by a single node even though it takes arrays.

Failures need no separate handling. The count changes only after the proxy call has returned, so a reset or step that throws leaves it as it was, and the existing catch blocks see the same AutomationException as before. If a replay fails half way, reset has already put the count at 0 and each completed next has raised it, so getPosition tells how far the replay came. Since moveToPosition goes through the public reset and next, it needs no catch block of its own.

For existing callers the stepping calls still go to the same proxies with the same arguments, and next and IEnumTinNode_next still return exactly what the proxy gave them, null included. What is new to them is two public methods and one public constant. The count is a plain field without locking, so two threads stepping one enumerator could miscount.

A test can use a stub enumerator over five nodes and pin these things: getPosition is -1 before the first reset, even after a step, and 0 right after it. Each of the five stepping methods raises it by one, and a null result does not. moveToPosition(2) is followed by the third node, moveToPosition(7) returns 5, moveToPosition(0) leads back to the first node, and moveToPosition(-1) throws without touching the cursor. One more case should step directly on the interface from getAsIEnumTinElement and then move, to show that the full replay still lands correctly.

@@ -23,6 +23,16 @@
 	private IEnumTinNodeProxy nodeEnumProxy = null;
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
 
+	/**
+	 * Returned by getPosition until reset has succeeded on this object. The wrapped object may
+	 * have been stepped before it was supplied, so its place is not known until then.
+	 */
+	public final static int POSITION_UNKNOWN = -1;
+	/**
+	 * Steps counted since the last reset, or POSITION_UNKNOWN before the first one.
+	 */
+	private int position = POSITION_UNKNOWN;
+
 	public IEnumTinElement getAsIEnumTinElement()
 	{
 		// The only constructor sets all three proxies or throws, so each getAs method here returns
@@ -121,7 +131,51 @@
 	}
 
 	/**
-	* Resets the iterator back to its starting position.
+	* Tells how many steps the stepping methods of this object have taken since the last reset.
+	* A next that returns null is not counted. The query methods give no sign of the end, so each
+	* of their calls counts, even one made past the last node. Steps taken directly on an interface
+	* returned by a getAs method are not counted.
+	* @return The position, or POSITION_UNKNOWN if reset has not yet been called on this object.
+	*/
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	* Returns to a position obtained earlier from getPosition. The enumeration is reset and
+	* stepped forward again, so the cost grows with the position.
+	* @param newPosition The number of steps from the start, zero or more.
+	* @return The position reached, which is smaller than newPosition if the enumeration ends first.
+	*/
+	public int moveToPosition(int newPosition) throws IOException, AutomationException
+	{
+		if (newPosition < 0) {
+         throw new IllegalArgumentException("Position must not be negative: " + newPosition);
+      }
+		// Always starts over, because steps taken directly on a proxy leave the count behind the
+		// real cursor.
+		reset();
+		while (position < newPosition) {
+         if (next() == null) {
+            break;
+         }
+      }
+		return position;
+	}
+
+	/**
+	* Counts one completed step, unless the starting point is not known.
+	*/
+	private void countStep()
+	{
+		if (position != POSITION_UNKNOWN) {
+         position++;
+      }
+	}
+
+	/**
+	* Resets the iterator back to its starting position, from which getPosition then counts.
 	*/
 	public void reset() throws IOException, AutomationException
 	{
@@ -130,6 +184,7 @@
 			// Goes through the element-enum proxy, as do next and the ITinElement overload of
 			// queryNext.
 			getAsIEnumTinElement().reset();
+			position = 0;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -145,7 +200,11 @@
 		{
 			// Returns the next item typed as ITinElement; IEnumTinNode_next is the variant typed
 			// as a node.
-			return getAsIEnumTinElement().next();
+			ITinElement element = getAsIEnumTinElement().next();
+			if (element != null) {
+            countStep();
+         }
+			return element;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -160,6 +219,8 @@
 		try
 		{
 			getAsIEnumTinElement().queryNext(element);
+			// Void, so a call past the end cannot be told apart and is counted too.
+			countStep();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -175,7 +236,11 @@
 		{
 			// Java cannot overload methods by return type alone, so the node enumerator's
 			// no-argument next is exposed under this prefixed name.
-			return getAsIEnumTinNode().IEnumTinNode_next();
+			ITinNode tinNode = getAsIEnumTinNode().IEnumTinNode_next();
+			if (tinNode != null) {
+            countStep();
+         }
+			return tinNode;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -191,6 +256,7 @@
 			// The compiler chooses between this overload and the ITinElement one by the argument's
 			// declared type; this one forwards to the node-enum proxy.
 			getAsIEnumTinNode().queryNext(tinNode);
+			countStep();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -206,6 +272,8 @@
 			// Void, so results reach the caller only through the two passed arrays, which are
 			// forwarded unchanged.
 			getAsIEnumTinNode().queryNextAsWKSPointZ(wksPoints, hasZ);
+			// One call is one step, whatever the length of the arrays.
+			countStep();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
